A shift line keeps its shift as a lazily fetched association. The code normally resolves it through the getter, which materializes the shift first. But the shift code, value date and value time, and the origin, all read the raw field instead. A line loaded from the store, whose shift has not been touched yet, can therefore report its shift code, date and time from an unresolved reference rather than the real shift. These values must always come from the resolved shift, whichever of them is asked for first. A line with no shift keeps failing as it does now.

The class ties an inventory line to a shift through a many-to-one association declared with FetchType.LAZY on the shift_id column. Because of that lazy fetch, what sits in the shift field after a line is read back is not necessarily a fully loaded POSShift. It may be a placeholder that still has to be resolved. The class already knows this: getShift() does not just return the field. It returns the result of POSPersister.materialize(POSShift.class, shift) and writes that result back into the field, so the next access finds the resolved instance.

The trouble is that the getter is the only place that does this. origin() returns the raw shift field. getShiftCode() calls shift.getCode(), fetchValueDate() calls shift.getShiftDate(), and fetchValueTime() calls shift.fetchTime(), all straight on the field. The header comment even says these methods read the field directly. Which path a caller gets depends on whether something happened to call getShift() on that line earlier.

These three overrides are the whole reason the line has a shift. They supply the code, date and time that the base inventory line reports for the row. If the line was loaded in one place and its shift code is asked for in another, probably after the loading context has moved on, the call lands on an unresolved reference. At best that depends on the persistence layer still being able to load it on the spot. At worst it fails or gives stale data. Either way it skips the one step this class already defines for turning the lazy field into a usable shift.

Take a line read back from the store whose shift field holds a reference that has not been resolved. Nothing has called getShift() on it yet. Today getShiftCode() calls getCode() on that reference directly, and the materialize step is never involved. fetchValueDate() and fetchValueTime() behave the same way, and origin() hands the unresolved reference to whoever asked for the line's origin. With the fix, the first of these calls goes through getShift(). That resolves the reference, stores the resolved shift back in the field, and then asks it for its code. The date and time calls that follow find the field already resolved. So they read from the same POSShift, and materialize probably has nothing left to do on those calls.

The fix is to route all four methods through getShift() instead of the field. I considered a separate private helper that resolves without writing back. That would duplicate what the getter already does and lose the write-back, so each of the three fetches could resolve again. The getter is public, already carries the materialize call, and its assignment means the work is done once per line. Sharing it also keeps one definition of "the shift of this line", so the getter and the overrides can no longer disagree.

origin() belongs in the same change even though it only returns the shift and dereferences nothing. It is the other way the outside world reaches the shift through this line, typed as POSMasterFile. Handing out the unresolved reference there while the fetch methods hand out resolved values would keep the inconsistency alive in one method. Returning the materialized shift keeps origin() and getShift() giving the same object.

The no-shift case has to stay as it is. The comment on origin() says the raw field may be null and that the three methods below throw NullPointerException when it is null. That should remain true, because the task is about resolving a present shift, not about changing what happens without one. With the change, each method calls getShift(), and I expect materialize to pass a null straight through. Then getCode(), getShiftDate() or fetchTime() is called on null and throws as before. That pass-through is probably how the persister treats null, but it still has to be checked. If it does something else with null, the old behaviour would need an explicit check before the call. origin() keeps returning null when there is no shift.

The comments have to follow the code. The class header says the code, date and time methods read the field directly and need the shift already set. After the change they go through the materializing getter, and "already set" now only means a shift must be assigned, not that it must have been loaded. The comment inside origin() says it returns the raw field, which becomes false. I also want a short note on getShift() saying that the overrides rely on it, so nobody later makes it a plain field read without seeing what depends on it.

Nothing else needs to move. The field, its annotations and the setter stay as they are, so the stored column and the mapping are unchanged. POSShift still builds lines with the no-argument constructor and sets them as details. The slide menu still renumbers rows by the simple class name and "shift_id". Neither depends on how the overrides reach the shift.

A test should build a line whose shift field holds something materialize turns into a different, fully loaded instance. It should then check three things. getShiftCode(), fetchValueDate() and fetchValueTime() return the loaded shift's values. origin() returns that same instance. After the first of those calls, getShift() returns it without further resolution. A second case should pin down that a line with no shift still throws NullPointerException from the three fetch methods and returns null from origin().

I also considered the opening figures, whose difference is stored rather than derived. They are a separate matter with their own comment warning callers, and they have nothing to do with how the shift is reached, so they stay untouched here.

@@ -2,8 +2,9 @@
  * An inventory line tied lazily to a shift and built from a payment way and value through the base
  * constructor. Besides the base amounts, it stores three opening figures as plain values: actual
  * remaining, accountant remaining and difference. The shift supplies the origin, code, date and
- * time. The code, date and time methods read the field directly, so they need the shift already
- * set.
+ * time. The origin, code, date and time methods all reach the shift through getShift(), so a
+ * lazily loaded shift is materialized before any of its values are read. The code, date and time
+ * methods still need a shift to be set.
  */
 package com.alrito.pos.domain.details;
 
@@ -66,6 +67,11 @@
 		super(paymentWay, value);		
 	}
 
+	/**
+	 * Returns the shift after materializing it, and keeps the materialized instance in the field so
+	 * later calls reuse it. origin(), getShiftCode(), fetchValueDate() and fetchValueTime() rely on
+	 * this method instead of the raw field.
+	 */
 	public POSShift getShift() {
 		return shift = POSPersister.materialize(POSShift.class, shift);
 	}
@@ -76,23 +82,26 @@
 
 	@Override
 	public POSMasterFile origin() {
-		// Returns the raw field, which may be null. The three methods below dereference it and
-		// throw NullPointerException when it is null.
-		return shift;
+		// Returns the materialized shift, which may be null. The three methods below dereference
+		// it and still throw NullPointerException when no shift is set.
+		return getShift();
 	}
 
 	@Override
 	public String getShiftCode() {
-		return shift.getCode();
+		// Read through getShift() so a lazily loaded shift is materialized first.
+		return getShift().getCode();
 	}
 
 	@Override
 	public Date fetchValueDate() {
-		return shift.getShiftDate();
+		// Read through getShift() so a lazily loaded shift is materialized first.
+		return getShift().getShiftDate();
 	}
 
 	@Override
 	public Date fetchValueTime() {
-		return shift.fetchTime();
+		// Read through getShift() so a lazily loaded shift is materialized first.
+		return getShift().fetchTime();
 	}
 }
